The video training home screen gives no trace of its search traffic. Search results in the three tabs depend entirely on "skillTrain" broadcasts carrying a keyword and a flag, but nothing records which broadcast went out, why, or for which tab. If the selected position ever falls outside 0–2, the broadcast silently goes out with no flag. A missing "title" extra silently leaves the header blank. The only existing log line, on tab reselect, has a meaningless tag. Every broadcast, tab or page switch, and ignored editor action should be logged clearly, without changing what is broadcast.

The activity drives its three list fragments indirectly. It never calls into them. It sends a "skillTrain" broadcast whose "keyword" extra is the search text and whose "flag" extra is "0", "1" or "2", chosen by an if/else-if chain on select_position. Two paths send it. The first is the editor action listener, which fires only for IME_ACTION_SEARCH and uses the trimmed text. The second is afterTextChanged, which fires only when the field becomes empty. Both paths copy the same eleven lines to build the intent.

Nothing in either path leaves a trace. When a fragment shows stale or wrong results, the screen cannot answer three questions: was a broadcast sent at all, with which keyword, and under which flag. The ordering described in the onTabSelect comment makes this harder. Clearing the field during a tab switch sends an empty-keyword broadcast while select_position still holds the tab being left, and only afterwards does the position move. That is deliberate, but without logs you cannot see it happen.

There is also a silent gap in the flag chain. It has no final else branch. If select_position were ever outside 0 to 2, the intent would still get its keyword and action and would still be sent, but with no flag. Whatever the fragments do with a null flag would then happen with no hint of why. The position only comes from the tab and page listeners, so this should not occur with three tabs. It would occur if a fourth tab were added to setViewPager without extending the chain, and the field's own Javadoc warns that the flag depends on that order.

Two smaller gaps follow the same pattern. The header text is read from the launching intent's "title" extra and passed straight to setText. A caller that forgets the extra gets an empty header and no message. The one log line that does exist, in onTabReselect, uses "滑动11" as its tag and the bare position as its message. That cannot be filtered on, and it says nothing about what happened.

I do not want to paste logging into both copies of the flag chain, because that would leave two places that can drift apart. Instead I will move the intent building into one private helper that takes the keyword plus a short reason string, such as "search action" or "field cleared". The helper builds the intent exactly as before: keyword extra first, then the flag chain, then setAction("skillTrain") and sendBroadcast. After sending, it logs the reason, the keyword in quotes and the flag read back from the intent. It also gains an else branch that logs when select_position has no tab. That branch only logs. The broadcast still goes out without a flag, as today, so receivers see exactly what they see now. The two call sites shrink to a single call each. The editor listener still computes the trimmed text, passes it, and returns true. The text watcher still checks str.equals("") before calling.

The alternative the code hints at is keeping the broadcasts inline and only replacing the reselect log. That leaves the most important events, the broadcasts, unrecorded, so I reject it. I also considered logging keystrokes from onTextChanged. That would flood the log with events that by design send nothing, so I leave beforeTextChanged and onTextChanged empty.

For the tab switches, I log the transition as "old -> new" before the field is cleared, in both onTabSelect and onPageSelected. I read select_position before it is overwritten. Because the helper logs every clear broadcast, the sequence explains itself. A transition line followed by a "field cleared" line with the old tab's flag means a filter was reset. A transition line followed directly by "search bar closed" means the field was already empty and no reset broadcast went out. That case deserves attention, since the tab being left keeps whatever its fragment last received.

The two listeners probably both fire on a tab tap. The sliding tab bar most likely moves the pager itself and then notifies its own listener. The logs will show in which order that happens and whether the second listener sees "2 -> 2" after the first has already moved the position. That is useful evidence, and logging it changes nothing.

For non-search editor actions I add a log line before return false, naming the action id and stating that no broadcast was sent. Some keyboards report a different action for their enter key. Today that makes search silently do nothing, and the line makes it visible. The existing comment above the branch stays accurate. The search() method gets one line saying whether the search bar was opened or closed, since it is also called from every tab switch. The title extra is read into a local, checked for null and logged, then passed to setText unchanged, so a present title renders as before and a missing one still leaves an empty header.

All logging goes through LogUtil.e with the two-string form the file already uses, under a private static final TAG. No new import is needed, since LogUtil, Intent and the listeners are all imported. I change no name visible outside the class. onViewClicked keeps its signature for the generated binding, and the class itself is still what the launcher references.

Here is an example. Suppose the user is on tab 1, types "  abc ", and presses search. Today one broadcast goes out with keyword "abc" and flag "1", with no log. Afterwards the same broadcast goes out, followed by the log "search action: sent skillTrain keyword="abc" flag=1". A whitespace-only entry is worth noting. Pressing search on "   " sends keyword "" through the search action, while afterTextChanged sends nothing because the raw text is not empty. The log labels that broadcast "search action", not "field cleared", which makes the difference clear.

Now suppose the user switches from tab 0 to tab 2 with "abc" in the field. Today the field empties, a broadcast with keyword "" and flag "0" goes out, and select_position becomes 2, all silently. Afterwards the same happens, with "tab select 0 -> 2" or "page selected 0 -> 2", then "field cleared: sent skillTrain keyword="" flag=0", then "search bar closed". A test should pin down three things: broadcasts carry identical extras and action before and after, the empty-field reset still uses the old tab's flag, and an out-of-range position still sends a flagless broadcast while logging it.

@@ -61,6 +61,10 @@
      * tab order given to setViewPager.
      */
     private int select_position = 0;
+    /**
+     * Log tag for the search broadcasts, tab switches and search bar changes of this screen.
+     */
+    private static final String TAG = "VideoTrainHome";
     /*
      * 界面初始化
      */
@@ -80,7 +84,11 @@
 
     private void initViews() {
         // The header text comes from the launching intent's "title" extra.
-        activityTitleName.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            LogUtil.e(TAG, "launched without a \"title\" extra, header stays empty");
+        }
+        activityTitleName.setText(title);
         
         fragments = new ArrayList<>();
         fragments.add(new VideoTrainOngoingFragment());
@@ -98,6 +106,7 @@
                 // still holds the old tab. The empty-keyword broadcast therefore resets the search
                 // of the tab being left, and only after that does select_position move to the new
                 // tab.
+                LogUtil.e(TAG, "tab select " + select_position + " -> " + position);
                 if(!etSearch.getText().toString().equals("")){
                     etSearch.setText("");
                 }
@@ -107,7 +116,7 @@
             @Override
             public void onTabReselect(int position) {
                 // A reselect only logs and leaves the search state as it is.
-                LogUtil.e("滑动11",position+"");
+                LogUtil.e(TAG, "tab reselect " + position + ", search state kept");
             }
         });
 
@@ -118,6 +127,7 @@
             }
             @Override
             public void onPageSelected(int position) {
+                LogUtil.e(TAG, "page selected " + select_position + " -> " + position);
                 if(!etSearch.getText().toString().equals("")){
                     etSearch.setText("");
                 }
@@ -137,21 +147,13 @@
                 // and other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = etSearch.getText().toString().trim();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", search);
-                    if(select_position==0){
-                        intent.putExtra("flag","0");
-                    }else if(select_position==1){
-                        intent.putExtra("flag","1");
-                    }else  if(select_position==2){
-                        intent.putExtra("flag","2");
-                    }
-                    intent.setAction("skillTrain");
-                    sendBroadcast(intent);
+                    sendSearchBroadcast(search, "search action");
 
                     return true;
                 }
+                // A keyboard that reports another action for its enter key searches nothing, so
+                // note the action that was passed over.
+                LogUtil.e(TAG, "editor action " + actionId + " ignored, no broadcast sent");
                 return false;
             }
         });
@@ -172,18 +174,7 @@
                 // Typing sends nothing; only an empty field sends a broadcast, so deleting the
                 // text clears the current tab's filter.
                 if (str.equals("")) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", str);
-                    if(select_position==0){
-                        intent.putExtra("flag","0");
-                    }else if(select_position==1){
-                        intent.putExtra("flag","1");
-                    }else  if(select_position==2){
-                        intent.putExtra("flag","2");
-                    }
-                    intent.setAction("skillTrain");
-                    sendBroadcast(intent);
+                    sendSearchBroadcast(str, "field cleared");
                 }
             }
         });
@@ -206,7 +197,32 @@
         }
 
     }
+    /**
+     * Sends the "skillTrain" broadcast with the given keyword and the flag of the selected tab,
+     * then logs what went out under the given reason, so a fragment's results can be traced back
+     * to the keyword and flag it received.
+     */
+    private void sendSearchBroadcast(String keyword, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        if(select_position==0){
+            intent.putExtra("flag","0");
+        }else if(select_position==1){
+            intent.putExtra("flag","1");
+        }else  if(select_position==2){
+            intent.putExtra("flag","2");
+        }else{
+            // No tab owns this position; the broadcast still goes out, but without a flag.
+            LogUtil.e(TAG, reason + ": select_position=" + select_position
+                    + " has no tab, broadcast sent without a flag");
+        }
+        intent.setAction("skillTrain");
+        sendBroadcast(intent);
+        LogUtil.e(TAG, reason + ": sent skillTrain keyword=\"" + keyword + "\" flag="
+                + intent.getStringExtra("flag"));
+    }
     private void search(int post) {
+        LogUtil.e(TAG, post == 1 ? "search bar opened" : "search bar closed");
 
         // 1 shows the input row and hides the title and search entry; any other value does the
         // reverse.
